The side menu adapter can highlight one child row, but only if the caller already knows its group and child positions. Screens that know only the section title must scan the whole menu themselves to find those positions. After choosing a row, the caller also has to force the redraw. If the row sits in a collapsed group, the highlight cannot be seen. The adapter already holds the list view it backs but never uses it. Callers should be able to highlight a child by its title and, if they want, have the menu redraw, expand that group and scroll to the row.

Today the adapter keeps two ints, selectedGroup and selectedChild, both starting at -1. setSelected(int, int) only writes them. getChildView compares each row's positions with those two ints on every draw and paints the matching row with the status bar color and bold text. The javadoc on setSelected says this plainly: the look of a row changes only the next time getChildView runs for it, so the caller has to make the list redraw. Nothing in the adapter helps with that.

Two gaps follow from this. The first is about finding positions. One screen loops over groups and over getChildrenCount(i), reads getChild(i, j).toString(), and calls setSelected(i, j) when the title matches the current section. Any other screen that wants the same thing has to copy that loop. The second is about visibility. Even with the right positions and a redraw, a child whose group is collapsed is never drawn, so the highlight stays hidden until the user opens the group. The constructor receives the ExpandableListView and stores it in expandList, but no method reads that field. The adapter already holds what it needs to expand and scroll. It just never uses it.

I want two things: a way to select a child by its title, and an opt-in way to reveal the stored selection. Revealing means calling notifyDataSetChanged, expanding the group and scrolling to the child. I keep this opt-in on purpose. Callers use setSelected(int, int) today, including setSelected(-1, -1) to clear, and they rely on it only storing. Some of them probably redraw or expand on their own afterwards. If the two-argument form suddenly scrolled the list or stole the selection, those screens could jump in ways nobody asked for. So the two-argument method stays exactly as it is, and I add an overload setSelected(int, int, boolean reveal) that first calls the existing one and then, only when reveal is true, runs a private revealSelection.

For the title lookup I add setSelectedByTitle(String childTitle, boolean reveal), returning a boolean. It walks groups in order and children in order and picks the first child whose title equals the given string. Then it calls the new overload, so both paths store the selection and reveal it the same way. It compares with String.equals. The child lists hold Strings, so this matches what the existing loop gets from getChild(i, j).toString().

The search must not trip over headers that have no entry in the map. getChildrenCount already copes with them, but by catching the exception from calling size() on null. getChild has no guard at all. I don't want to build the search on either of those. Swallowing exceptions in a loop hides real faults, and getChild would throw. So I add a small private helper, childrenOf(int groupPosition). It returns null when the position is outside the header list and otherwise returns whatever the map holds for that header, which may itself be null. The search skips any group where childrenOf gives null. revealSelection uses the same helper to decide whether the stored positions name a real child. The helper sits right after getChild, next to the other lookups.

When no child matches, I return false and leave the current selection untouched. I also skip the redraw. One alternative is to clear the highlight when the title is unknown. That would silently undo a selection the caller made on purpose. The caller already has setSelected(-1, -1) for clearing, and it can act on the false result. A null title returns false straight away instead of throwing, because a caller holding an unset section name should simply get no match.

revealSelection first calls notifyDataSetChanged. Every path needs that, including clearing with -1, -1, so the old highlight goes away. Then, if expandList is present and childrenOf(selectedGroup) gives a list whose range contains selectedChild, it calls expandList.setSelectedChild(selectedGroup, selectedChild, true). With the last argument true, the list view expands a collapsed group before moving to the child and scrolls the row into view. So I don't need a separate expandGroup call. Negative positions and positions past the data fall through to the redraw only. In that case the highlight simply matches no row, which is what getChildView already does for -1. The check on expandList costs nothing. Callers always pass one today, but the field is package-visible and could be unset.

Take a menu whose group 0 has children "A" and "B", and whose group 1 is a header with no map entry. Suppose the screen wants "B". Today the caller loops, finds i = 0, j = 1, calls setSelected(0, 1), and then has to remember to refresh. If group 0 is collapsed, nothing visible changes. With the new code, setSelectedByTitle("B", true) skips nothing in group 0, stores 0 and 1, redraws, expands group 0 and scrolls to the second child, then returns true. For setSelectedByTitle("C", true), group 0 has no match, group 1 is skipped because childrenOf(1) is null, and the method returns false. The stored pair keeps whatever it held before, for example -1 and -1.

Edge cases beyond those: duplicate titles in different groups select the first one found. setSelected(0, 5, true) on a group with two children stores 0 and 5 and only redraws. The stored values are not clamped, because the two-argument form never clamped them either, and getChildView just won't find a matching row. Calling reveal with false behaves exactly like today's method. Nothing the existing callers do changes: the constructor, the two-argument setSelected, getChildrenCount and getChild all keep their signatures and results.

A few comments now need updating. The header comment on the class describes the highlight as something setSelected stores and getChildView compares, which is still true, but it should mention the title lookup and the optional reveal. The javadoc on setSelected should point to the overload as the way to get a redraw. The expandList field gets a short comment saying it is only used when a selection is revealed, so nobody removes it later as dead.

A test should pin down several things. The title lookup returns true and stores the first match's positions. It skips headers without a map entry and does not throw. It returns false for a null or unknown title and keeps the earlier pair. With reveal false, no notification reaches a registered DataSetObserver. With reveal true and positions naming a real child, the observer is notified and the list view reports the child as selected with its group expanded. A further case should check that setSelected(-1, -1, true) notifies but leaves all groups as they were.

Finally, I keep to the file's style: tabs, javadoc blocks above methods, this-qualified field access in lookups, and the same plain brace layout. The new code needs no import, because ExpandableListView and List are already imported.

@@ -3,7 +3,8 @@
  * each header is the key to a list of child title strings in a map. getGroupView and getChildView
  * inflate a row or reuse one, then fill it from those two collections. One child can be
  * highlighted: setSelected stores its positions and getChildView compares against them on every
- * redraw.
+ * redraw. A child can also be picked by its title, and the list can optionally be told to redraw,
+ * expand the child's group and scroll to it.
  */
 package ba.blicnet.glassrpske.adapter;
 
@@ -36,6 +37,7 @@
 	 * until setSelected is called.
 	 */
 	private int selectedGroup = -1, selectedChild = -1;
+	/** The list this adapter backs; used only when a selection is asked to be revealed. */
 	ExpandableListView expandList ;
 
 	public ExpandableListAdapter(Context mContext, List<ExpandedMenuModel> mListDataHeader, HashMap<ExpandedMenuModel, List<String>> mListDataChild , ExpandableListView expandList) {
@@ -70,6 +72,17 @@
 		// Unlike getChildrenCount, this has no guard, so only positions that getChildrenCount
 		// reported may be asked for.
 		return this.mListDataChild.get(this.mListDataHeader.get(groupPosition)).get(childPosition);
+	}
+
+	/**
+	 * The child titles of a group, or null when the position is out of range or the header has no
+	 * entry in the map.
+	 */
+	private List<String> childrenOf(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= this.mListDataHeader.size()) {
+			return null;
+		}
+		return this.mListDataChild.get(this.mListDataHeader.get(groupPosition));
 	}
 
 	/**
@@ -153,14 +166,63 @@
 
 	/**
 	 * Only stores the positions. A row's look changes the next time getChildView runs for it, so
-	 * the caller must make the list redraw.
+	 * the caller must make the list redraw, or use the overload that takes reveal.
 	 */
 	public void setSelected(int groupPosition, int childPosition ) {
 		selectedGroup = groupPosition;
 		selectedChild = childPosition;
 	}
 
+	/**
+	 * Stores the positions like setSelected(int, int). When reveal is true the list is also redrawn
+	 * and, if the positions name a real child, its group is expanded and the list scrolls to it.
+	 */
+	public void setSelected(int groupPosition, int childPosition, boolean reveal) {
+		setSelected(groupPosition, childPosition);
+		if (reveal) {
+			revealSelection();
+		}
+	}
+
 	@Override public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Highlights the first child, in group order and then child order, whose title equals the
+	 * given one. Returns false and leaves the current selection alone when no child matches.
+	 */
+	public boolean setSelectedByTitle(String childTitle, boolean reveal) {
+		if (childTitle == null) {
+			return false;
+		}
+		for (int i = 0; i < getGroupCount(); i++) {
+			List<String> children = childrenOf(i);
+			if (children == null) {
+				continue;
+			}
+			for (int j = 0; j < children.size(); j++) {
+				if (childTitle.equals(children.get(j))) {
+					setSelected(i, j, reveal);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Redraws the rows so the stored selection shows. A real child also gets its group expanded
+	 * and is scrolled into view; -1 positions or positions past the data only redraw.
+	 */
+	private void revealSelection() {
+		notifyDataSetChanged();
+		if (expandList == null) {
+			return;
+		}
+		List<String> children = childrenOf(selectedGroup);
+		if (children != null && selectedChild >= 0 && selectedChild < children.size()) {
+			expandList.setSelectedChild(selectedGroup, selectedChild, true);
+		}
+	}
 }
